The GetHashCode lesson shows one program and one fixed number as its output. Learners who run the program may well get a different number, and nothing on the screen warns them. Nor does the lesson show what a hash code is good for: equal strings give equal codes. Add a short note under the output saying that the number can change, and let a tap on the output switch to a second program that compares the hash codes of two equal strings, and back. The copy button must copy whichever program is showing. The lesson still opens on the present program.

The screen puts a C# program into `editor`, sets `output` to a bold label followed by -398790776, and hands the same program to the clipboard from the copy button. The comment above the output already admits that the number is fixed text and is not computed from the snippet. The learner does not see that comment, only a number presented as the output.

For most string lessons a fixed result is harmless, because the method returns the same thing everywhere. `GetHashCode` on a string is different: its value depends on the runtime, and current .NET versions randomise string hashing per process. Someone who copies the program and runs it will probably see another number and conclude that they, or the lesson, made a mistake.

The second gap is about meaning. Printing one hash code says nothing about what the method promises, which is that equal strings give equal codes within a run. A program that prints whether two such codes match shows that promise, and its printed result, True, is one the learner can reproduce. That makes it a better companion than a second number would be.

I considered simply replacing the present program. That would take away the plain one-call demonstration, which still matches the syntax line `<String>.GetHashCode()` and is the natural first thing to show. I also considered computing the number on the device, but Java's `hashCode` is a different function, so the result would be just as misleading. Keeping the first program and offering the second beside it loses nothing.

For the control, a new button would need a layout change, while the output view is already there. Tapping it is a reasonable gesture, since the note sits in the same view and can say what the tap does. The existing previous, next and copy buttons keep their jobs, and the syntax and example texts stay put because they describe the call that both programs make.

The awkward part of the present code is that the program text exists twice: once in the `editor.setText` call and once inside the copy listener, with a comment warning that the two must be kept in step. With two programs that would become four literals. I would rather hold each program once, as `HASH_PROGRAM` and `COMPARE_PROGRAM`, and have both the screen and the clipboard read from there. The warning comment then has nothing left to warn about and goes away, and the file's opening comment has to describe the new behaviour.

A single boolean, `comparing`, says which program is showing. The copy listener picks its text from that flag, and `showProgram` sets the code and the result together from the same flag, so a program cannot appear beside the other one's output. The tap listener only flips the flag and calls `showProgram`. It uses `editor` and `output` from inside an anonymous class, so I declare both `final`, which works whatever Java language level the build is set to.

The second program needs some care. Writing the second string as the same literal, or as two literals joined with a plus sign, would let the C# compiler produce one shared string object, and the comparison would look trivial. Using `string.Concat("1 ", "Percent")` builds the value at run time, so the program really compares two separately made strings with the same characters. Both hash codes are taken in one process, so the answer is True even where hashing is randomised.

Take the plain case first. Today, opening the lesson shows the `str` program and the line Output : -398790776, and pressing copy yields that program. Afterwards the same program and number appear, with an italic sentence beneath saying that the number can change from run to run and that a tap compares two equal strings. Copy without tapping still yields exactly the same text, starting with `using System;` and ending with the closing brace and a newline.

Now the tap. Today, touching the output has no listener set here and copy has only one text to give. Afterwards one tap replaces the code with the program that declares `first` and `second`, the result becomes Output : True, and copy puts that second program on the clipboard. A second tap returns to -398790776 and the `str` program, and copy follows. The toast wording is the same in both states.

The fragment is created as one entry among the tutorials in `TutorialsList`, so the same instance may well be shown again after the learner has moved on. If the flag kept its value, the lesson could reopen on the comparison, which would be confusing as a starting point. I therefore reset it to false each time the view is built. The cost is that a rebuilt view, for example after a rotation, goes back to the first program; for a lesson of this size one more tap is acceptable, and saving state would add more code than it is worth.

A test should pin down that a fresh view shows `HASH_PROGRAM` with the original number, that one tap gives the comparison program with True, that a second tap restores the first pair, and that copy matches the code on screen in each state. It should also rebuild the view after a single tap and expect the first program again. What still has to be checked by eye is that the layout gives the output view room to wrap onto further lines, since it has so far held one short line.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson screen with a short C# program that calls GetHashCode on a string, plus its
- * syntax, an example and a fixed printed result, all set as literal text in onCreateView. A copy
- * button puts the program on the clipboard. The previous and next buttons shift entries 1 and 2 of
+ * syntax, an example and a fixed printed result. Tapping the result swaps in a second program that
+ * compares the hash codes of two equal strings, and tapping again swaps back. A copy button puts the
+ * program on screen on the clipboard. The previous and next buttons shift entries 1 and 2 of
  * the shared static TutorialsList.KEY_SCREEN array by one, then pass all three entries to
  * MainActivity.FragmentList.
  */
@@ -29,6 +30,36 @@
 
 public class GetHashCode extends Fragment {
 
+    private static final String HASH_PROGRAM = "using System;\n" +
+            "\n" +
+            "public class StringExample {\n" +
+            "\n" +
+            "   public static void Main(string[] args) {\n" +
+            "\n" +
+            "      string str = \"1 Percent\";\n" +
+            "      Console.WriteLine(str.GetHashCode());\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
+
+    // string.Concat builds the second string at run time, so two separate but equal strings are
+    // compared and not one shared literal.
+    private static final String COMPARE_PROGRAM = "using System;\n" +
+            "\n" +
+            "public class StringExample {\n" +
+            "\n" +
+            "   public static void Main(string[] args) {\n" +
+            "\n" +
+            "      string first = \"1 Percent\";\n" +
+            "      string second = string.Concat(\"1 \", \"Percent\");\n" +
+            "      Console.WriteLine(first.GetHashCode() == second.GetHashCode());\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
+
+    // True while COMPARE_PROGRAM is on screen, false while HASH_PROGRAM is.
+    private boolean comparing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself,
@@ -40,48 +71,33 @@
 
         ImageButton copy = v.findViewById(R.id.copy);
 
-        TextView editor = v.findViewById(R.id.editor);
+        final TextView editor = v.findViewById(R.id.editor);
         TextView syntax = v.findViewById(R.id.for1);
         TextView example = v.findViewById(R.id.for2);
 
-        TextView output = v.findViewById(R.id.output);
-        // The number is fixed text and is not computed from the snippet; Html.fromHtml renders the
-        // b tag so that only the label is bold.
-        output.setText(Html.fromHtml("<b>Output : </b>-398790776"));
+        final TextView output = v.findViewById(R.id.output);
 
-        // The copy listener holds its own copy of this literal, so a change here must be repeated
-        // there or the copied code will differ from the code on screen.
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class StringExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      string str = \"1 Percent\";\n" +
-                "      Console.WriteLine(str.GetHashCode());\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        // This instance may be shown again later, so every new view starts on the first program.
+        comparing = false;
+        showProgram(editor, output);
 
         syntax.setText("<String>.GetHashCode()");
 
         example.setText("\"1Percent\".GetHashCode()");
 
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                comparing = !comparing;
+                showProgram(editor, output);
+            }
+        });
+
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label","using System;\n" +
-                        "\n" +
-                        "public class StringExample {\n" +
-                        "\n" +
-                        "   public static void Main(string[] args) {\n" +
-                        "\n" +
-                        "      string str = \"1 Percent\";\n" +
-                        "      Console.WriteLine(str.GetHashCode());\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                ClipData clipData = ClipData.newPlainText("label", comparing ? COMPARE_PROGRAM : HASH_PROGRAM);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
@@ -120,4 +136,18 @@
 
         return v;
     }
+
+    // Sets the code and its result together so that they always match. The results are fixed text
+    // and are not computed from the programs; Html.fromHtml renders the b, br and i tags.
+    private void showProgram(TextView editor, TextView output) {
+        if (comparing) {
+            editor.setText(COMPARE_PROGRAM);
+            output.setText(Html.fromHtml("<b>Output : </b>True<br>" +
+                    "<i>Equal strings give equal hash codes within one run. Tap here to go back.</i>"));
+        } else {
+            editor.setText(HASH_PROGRAM);
+            output.setText(Html.fromHtml("<b>Output : </b>-398790776<br>" +
+                    "<i>This number can change from run to run. Tap here to compare two equal strings.</i>"));
+        }
+    }
 }
